The rank test checks a zero-weight field only when it is the sole field, where the result is simply null. A rank that counts such a field's reads, or lets it dilute the weighted fields beside it, would still pass. The test should pin down that a zero-weight field leaves a mixed rank's result unchanged.

Today rankWeighsTypedFields builds two separate ranks. The first has one reciprocal field, hits with weight 1. The reads 0 and 4 must give 0.5 / 1.5, within 1e-6. The second has one order field, kind with weight 0. After a read of "a" its result must be null. The Chinese comment states the rule under test: a field with weight 0 has no standard weight and takes no part in the computation. That rule is only interesting when other fields are present, and the test never builds such a rank. A computation that counts the zero-weight field's read, or spreads the authority weight over it, would still return null in the lone case, and the test would not notice.

The weakness is a missing case, so I sharpen the test rather than loosen anything. I pull the two rankField fragments into local strings, hits and kind, so the existing single-field ranks and the new combined ranks use the same XML. That way the combined case cannot drift from the cases it is compared with. The concatenated fragments produce exactly the XML the test loads today, so the first two cases keep their meaning and their assertions.

The new case puts hits and kind under one authority and reads hits 0, kind "a", then hits 4. It expects the same 0.5 / 1.5 as hits alone, about 0.3333. A second combined rank lists kind before hits and reads kind first, with the same expectation. A mistake tied to element order or read order, such as indexing fields by position, would then also show. Under the present code nothing is asserted for these inputs. With the new lines, any value other than about 0.3333, including null, fails.

Both ranks still go through the helper rank, which asserts that setConfig accepts the fragment. An implementation that rejects a zero-weight field next to a weighted one therefore fails at load time with a clear cause. No other test and no caller is affected, since only this test method changes.

@@ -51,8 +51,9 @@
 
 	@Test
 	public void rankWeighsTypedFields() throws Exception {
-		ConfigRank rank = rank("<rank><authority weight=\"1\"><rankField ref=\"hits\" weight=\"1\" weightType=\"reciprocal\"/>"
-				+ "</authority></rank>");
+		String hits = "<rankField ref=\"hits\" weight=\"1\" weightType=\"reciprocal\"/>";
+		String kind = "<rankField ref=\"kind\" weight=\"0\" weightType=\"order\" matchValues=\"a\"/>";
+		ConfigRank rank = rank("<rank><authority weight=\"1\">" + hits + "</authority></rank>");
 		rank.toCompute("hits", "0");
 		rank.toCompute("hits", "4");
 		// The reads 0 and 4 must combine to 0.5 / 1.5, about 0.3333, within a float tolerance of
@@ -60,10 +61,23 @@
 		assertEquals(0.5f / 1.5f, rank.getComputeResult(), 1e-6f);
 
 		// 权重为0的字段没有标准权重，不参与计算
-		rank = rank("<rank><authority weight=\"1\"><rankField ref=\"kind\" weight=\"0\" weightType=\"order\" matchValues=\"a\"/>"
-				+ "</authority></rank>");
+		rank = rank("<rank><authority weight=\"1\">" + kind + "</authority></rank>");
 		rank.toCompute("kind", "a");
 		assertNull(rank.getComputeResult());
+
+		// Next to a weighted field, a zero-weight field must neither count nor dilute: the result
+		// must equal the one for the hits reads 0 and 4 alone, whichever order the reads come in.
+		rank = rank("<rank><authority weight=\"1\">" + hits + kind + "</authority></rank>");
+		rank.toCompute("hits", "0");
+		rank.toCompute("kind", "a");
+		rank.toCompute("hits", "4");
+		assertEquals(0.5f / 1.5f, rank.getComputeResult(), 1e-6f);
+
+		rank = rank("<rank><authority weight=\"1\">" + kind + hits + "</authority></rank>");
+		rank.toCompute("kind", "a");
+		rank.toCompute("hits", "0");
+		rank.toCompute("hits", "4");
+		assertEquals(0.5f / 1.5f, rank.getComputeResult(), 1e-6f);
 	}
 
 	/**
